When accepting or rejecting a task fails because of a network or server problem, the progress dialog just closes and nothing else happens. The user gets no message, so they cannot tell that their choice never reached the server. They also have no easy way to send it again.

On such a failure the screen should say, in plain words, what went wrong: no connection, a timeout or a server error code. It should then let the user send the same decision again or give up, and the task should stay listed until the server has actually answered.

Today `Response` shows a modal progress dialog and builds a Volley `StringRequest` that posts `TAG_ID`, `UID`, `Taskid` and `statusConfirm`. It then adds the request to a fresh queue. The success listener parses the body and hands it to `GetInform`, which shows the server's `mss` text. That dialog's OK button removes the row. The error listener has just one statement, `dialog.cancel()`. Its own comment admits that on a network or HTTP error the dialog closes with no message and the row stays.

The cause is simply that the `VolleyError` passed to `onErrorResponse` is thrown away. From the user's point of view, tapping accept on a weak connection looks almost the same as a success that has not shown its dialog yet. The spinner appears and disappears, and the row is still there. Nothing tells them to try again, and nothing tells them why it failed. For a screen whose whole job is to record accept or reject decisions on the server, that is a real gap.

What I want is for the error listener to close the progress dialog as it does now and then open a second dialog. That dialog explains the failure and offers Retry and Cancel. Retry calls `Response` again with the same `tskid`, `resp` and `pos`, which the listener can already reach because they are final parameters. Cancel only closes the dialog. In both cases the row stays, which keeps today's rule that a row disappears only after the server has replied and the user has pressed OK.

I also considered turning on Volley's automatic retry policy on the request instead. I prefer an explicit prompt. A silent automatic retry would keep the spinner up longer, and it still gives no explanation when every attempt fails. There is also a correctness point. A timeout does not prove the server ignored the request, and the decision may already be stored. Sending it again should be the user's choice, made with that warning in front of them, rather than something the client does by itself.

For the explanation I want a small helper that turns the `VolleyError` into a sentence. `TimeoutError` becomes a message saying the server took too long and the choice may already have been saved. `NoConnectionError` becomes "No internet connection.". Any other error that carries a `networkResponse` reports its status code. Everything else falls back to a generic "could not be sent" sentence. The order matters. `NoConnectionError` and `TimeoutError` normally come with no `networkResponse`, so they are checked first, and the status-code branch only catches real HTTP replies such as a 500. Both classes come from Volley, which the file already uses, so the only new code outside the methods is two imports beside the existing `com.android.volley` ones.

The dialog title separates the two actions. It reads "Accept not sent" when `resp` is "1" and "Reject not sent" otherwise. That matches the documented contract of `Response`, where the accept button passes "1" and reject passes "2". The message is the helper's sentence followed by a line asking whether to try again.

The error callback can arrive after the user has backed out of the screen. Showing a dialog then would fail, because the window is gone. So the new method returns early when `isFinishing()` is true. For the same reason I keep the shown dialog in a field and dismiss it in an `onDestroy` override, so a retry offer still on screen does not outlive the activity. I declare that override `public`. Widening the access compiles whether `BaseActivity` leaves `onDestroy` protected or redeclares it public, and it matches the `public void onCreate` style already in the class. It calls `super.onDestroy()` so the base behaviour is kept.

A single field is enough. The progress dialog from `ProgressDialog.show(..., true)` is modal, and so is the retry dialog. So the user cannot start a second request while one is running or while a retry offer is open. That means only one retry dialog can exist at a time, and a new one simply replaces the reference to the old, already dismissed one.

The retry path reuses `Response` as it stands. Each call builds its own `RequestQueue` and passes it to `Util.StopWhenDone`, so a retried request gets a fresh queue exactly like the first attempt did. The request parameters are the same, with the same task, same choice and same stored `UserID`. The server therefore sees an identical form post, and nothing in the protocol changes.

The parse-failure branch in `onResponse` stays as it is, with its "An Error Occurred" toast. That case means the server did answer, just not with a JSON object. Offering a resend there would risk duplicating a decision the server has already handled. The feature is about requests that never got a usable HTTP reply or got an error status, which is exactly what `onErrorResponse` receives.

Here is a concrete case: tskid "12", resp "1", pos 0, and the request times out. Today the spinner closes and nothing else happens; row 0 is still listed. With the new lines the spinner closes and a dialog titled "Accept not sent" appears. Its message starts with the timeout sentence and ends with "Do you want to try again?". Pressing Retry calls `Response("12", "1", 0)` again with a new spinner. If that attempt succeeds, the usual `mss` dialog appears and OK removes row 0. Pressing Cancel leaves row 0 listed so the user can tap its button later.

Second case: a reject with resp "2" that gets an HTTP 500. Today it is silent. Afterwards the title is "Reject not sent" and the message begins "The server answered with code 500.", followed by the same question. Retry resends with `statusConfirm` "2".

Two other comments must change to stay true. The comment inside the error listener now has to say that the user is offered a resend and that the row stays until a reply is read. The Javadoc on `Response` gains a sentence saying that a failed request leads to an offer to send the same decision again. The field gets a short comment explaining why it is kept.

A test should pin down several things. A `TimeoutError`, a `NoConnectionError` and a `VolleyError` with a 500 `networkResponse` each produce their own sentence. Retry calls `Response` with unchanged arguments. Cancel leaves `notificationList` the same size. Nothing is shown once the activity is finishing. The existing success path must be checked as unchanged: a JSON reply with `mss` still shows the OK dialog, and OK still removes the row at `pos`.

@@ -16,9 +16,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +56,11 @@
   */
  public List<Item> notificationList = new ArrayList<>();
     String URL;
+    /**
+     * The retry offer currently on screen, if any, so it can be closed with the activity. The
+     * progress and retry dialogs are modal, so at most one offer exists at a time.
+     */
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,8 @@
     /**
      * Sends one decision: tskid is the task, resp is "1" from the accept button or "2" from
      * reject, and pos is the row to drop after the server answers. The progress dialog is closed
-     * by whichever listener runs.
+     * by whichever listener runs. When the request fails, the user is told why and may send the
+     * same decision again.
      */
     void Response(final String tskid, final String resp, final int pos){
         final ProgressDialog dialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
@@ -116,9 +124,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog closes with no message and the row stays
-                // in the list.
+                // On a network or HTTP error the dialog closes and the user is offered to send the
+                // same decision again. The row stays in the list until a reply is read.
                 dialog.cancel();
+                DialogBoxRetry(tskid, resp, pos, error);
             }
         }) {
 
@@ -144,6 +153,45 @@
         Util.StopWhenDone(requestQueue);
 
     }
+    /**
+     * Tells the user why a decision did not reach the server and offers to send it again.
+     * Retry repeats Response with the same task, choice and row; Cancel only closes the dialog,
+     * which leaves the row listed so the user can tap its button later.
+     */
+    private void DialogBoxRetry(final String tskid, final String resp, final int pos, VolleyError error) {
+        // The request may finish after the user has left the screen; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(resp.equals("1") ? "Accept not sent" : "Reject not sent");
+        builder.setMessage(DescribeError(error) + "\nDo you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Response(tskid, resp, pos);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.show();
+    }
+    /**
+     * Turns a failed request into a short sentence for the retry dialog. Connection and timeout
+     * errors carry no reply, so they are checked before the status code.
+     */
+    private String DescribeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer; your choice may already have been saved.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with code " + error.networkResponse.statusCode + ".";
+        }
+        return "Your choice could not be sent.";
+    }
     private void GetInform(JSONObject jsonObject, int pos) {
         // A missing "mss" key gives an empty dialog message.
         String respServ = jsonObject.optString("mss");
@@ -167,4 +215,12 @@
         });
         builder.show();
     }
+    @Override
+    public void onDestroy() {
+        // A retry offer still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
